When creating a society fails at the network or HTTP level, the progress dialog just closes and the user gets no feedback at all. It looks as if nothing happened, and they may tap again or give up. A failed request should tell the user it did not work. It should show the server's own message when the error body carries one, and a generic "try again later" text otherwise.

Today the successful path already gives feedback. A zero code either leads to the verification dialog or shows "创建成功" and finishes. A nonzero code toasts `errorResponse.getMsg( )`. The two `onFailure` overloads do nothing visible, though. The JSON overload forwards to the string overload, and that one only calls super and `closeProgressDialog( )`. The header comment even states it plainly: failures only close the dialog, with no toast. So a non-2xx reply or a dropped connection leaves the user looking at an unchanged form with no hint of what went wrong.

I want the failure handling to mirror the success branch. When the server sends a JSON error body, it probably uses the same `code`/`msg` shape that `ErrorResponse` already models, so I parse it the same way with `JSON.parseObject` and show `getMsg( )`. When there is no usable message, I fall back to a fixed text, "创建失败，请稍后重试". To avoid two toasts, the JSON overload can no longer forward to the string overload, because that overload now toasts too. Instead it calls the parent's string `onFailure` directly, which keeps the same logging path as before. Then it closes the dialog and shows its own toast. A small private helper picks between the server message and the fallback, so both overloads share one rule.

Edge cases matter here. I believe the library calls the JSON overload with a null `errorResponse` when the body is empty, for example on a timeout. That case must give the generic text and must not throw. A body that is valid JSON but does not fit `ErrorResponse` could make fastjson throw a runtime exception, for instance when `code` is not a number. I catch that and fall back to the generic text, so a failure handler never crashes the screen. An empty `msg` string also counts as no message. The dialog is still closed in every failure path before any toast appears, as it is today.

Only the failure methods and the file's header comment change, and the inline comment about routing JSON failures goes away because it would no longer be true. The success branch, the `clubId` handling and the verify dialog stay exactly as they are. A test should cover three cases: a failure with `{"code":500,"msg":"社团名称已存在"}` shows that message once, a failure with a null JSON body shows the generic text once, and a plain string failure shows the generic text once. In all three, `closeProgressDialog( )` must be called.

Take that first example. A 500 reply with `{"code":500,"msg":"社团名称已存在"}` currently closes the dialog and shows nothing. Afterwards it closes the dialog and toasts "社团名称已存在". A connection error with no body currently also shows nothing. Afterwards it toasts "创建失败，请稍后重试".

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to creating a society, closing the progress dialog first. With a reply
  * code of 0, it either finishes the screen or, when societyType is 0, keeps the new club id and
- * shows a verification dialog. Nonzero codes show the server's message. Failures only close the
- * dialog, with no toast.
+ * shows a verification dialog. Nonzero codes show the server's message. Failures close the
+ * dialog and show the server's message from a JSON error body, or a generic text otherwise.
  */
 package cn.velletro.activity;
 
@@ -62,11 +62,31 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         owner.closeProgressDialog( );
+        showFailureToast(null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Routes JSON-error failures to the string overload, which only closes the dialog.
-        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+        super.onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+        owner.closeProgressDialog( );
+        String msg = null;
+        if (errorResponse != null) {
+            try {
+                msg = JSON.parseObject(errorResponse.toString( ), ErrorResponse.class).getMsg( );
+            } catch (RuntimeException e) {
+                e.printStackTrace( );
+            }
+        }
+        showFailureToast(msg);
+    }
+
+    /**
+     * 请求失败提示，没有服务器消息时使用通用提示
+     */
+    private void showFailureToast(String msg) {
+        if (msg == null || msg.length( ) == 0) {
+            msg = "创建失败，请稍后重试";
+        }
+        ToastUtils.showToast(owner.context, msg);
     }
 }
